The pager checks in the video tests only prove that a page with a given address was created somewhere in the pager. With neighbouring pages made in advance, that passes even when the wrong tab is on screen. This matters after a group button jumps, after the category fragment's view is rebuilt, and after a related video replaces the player page. The tests should also be able to say which page is actually shown. That check should be shareable with the other category tests, and a tapped indicator tab should be covered for showing its page and checking its group button.

Today `pages(activity)` walks the children of the `R.id.viewpager` pager and collects the last loaded URL of every child that holds a WebView. Its own comment says this answers "was this page created", not "is this page on screen". Every assertion on a pager page's address in the file is a `contains` on that list. The first grouped tab is checked that way for 811, the group button for 821, and the rebuilt fragment view for 821 again. So are the flat tabs for 91 and the relation pages of 502 and 503 on the video screen.

A ViewPager builds pages on both sides of the current item, one page each way by default, probably unchanged here. That means a `contains` check cannot tell the shown page from its neighbour. Take the case right after the detach and attach with `commitNow`. The test asserts only that `LIST + "821"` is among the pages. If the rebuilt pager came back at index 1 or 3 instead of 2, the 821 page would still be made as a neighbour and the assertion would pass. With the new check, the same situation yields the URL of whatever sits at index 1 or 3, and the comparison with `LIST + "821"` fails.

So I want a helper that returns the URL of the page at `pager.getCurrentItem()`. The difficulty is mapping a child view to its adapter position. Child order in a ViewPager does not follow position. Pages are added as they are created, so after a jump to index 2 the children might be in the order 0, 1, 2, 3 or some other order. Positions also cannot be inferred from layout offsets, because Robolectric's layout sizes make that fragile.

The pager itself records the position it made each page for. During `populate` it writes the item's position into each non-decor child's `ViewPager.LayoutParams`. That field is not public, but the file already reads private fields with `ReflectionHelpers.getField`, for example the coach listener and the share fields. Reading `position` from the layout params the same way fits the file's habits and needs no new import. Decor children carry `isDecor`, which is public, so the helper skips them before reading the position.

I considered asking the adapter for the item through `instantiateItem(pager, getCurrentItem())`. For a fragment pager adapter, though, that opens a transaction that has to be finished with `finishUpdate`, and it can attach fragments as a side effect of a read-only check. A test helper should not change the screen it inspects, so I prefer reading what the pager already stamped on its children.

The new `shown(activity)` returns the shown page's last loaded URL. It returns null when no child carries the current position or when that child holds no WebView. Null rather than an exception means a test comparing against a URL fails with a clear expected/actual message. It also leaves room for the details tab on the video screen, whose content is a summary text and probably not a WebView. Like `pages` and `tabs`, the helper stays package-private and static, so the news and star video tests can use it too. They already call `VideoTest.tabs` and `VideoTest.pages` the same way. `pages` itself stays exactly as it is, and its comment now points to the new helper for the on-screen question.

Tapping indicator tabs currently takes a double cast through the indicator and its first child, written inline in the details-tab step. I need the same tap in two new places, so a small `tab(activity, index)` helper returns the indicator row's child at that index. It reads the row the same way `tabs` does. The details-tab step uses it too, so there is one place that knows the indicator's shape.

Now the sharpened cases. In the grouped category test, right after opening, the page shown must be `LIST + "811"`. After `rb_2`, besides the existing index check, the shown page must be `LIST + "821"`. After the detach and attach, the shown page must still be `LIST + "821"`; that is exactly where `contains` was weakest. I keep every existing `contains` assertion, because they still check that the page was made.

In the flat screen built from two second categories, the first tab must show list 91. Tapping the second tab must then show list 92. The comment on `LIST` states that a tab's page is the list prefix plus the category id, and the existing assertion for 91 follows that. So 92 for the second pair is the same rule, and I also assert it is among the created pages.

On the video screen, the relation page for 502 must be the one shown before the details tab is tapped. After the tap, the pager's current item must be 1, the details tab. I do not assert a URL there, because the details page is checked through `tv_summary` and probably has no WebView. After the related video link switches to 503, the fallback relation page must be the one shown, not just one that exists. The switch rebuilds the player fragment, so a pager that came up on the details tab would have slipped past `contains`. In both cases I hold the long address in a local so the literal appears once and is used for both checks.

I also add one new case for the grouped screen. Tapping the indicator's third tab, index 2, must move the pager to index 2, show `LIST + "821"` and check `rb_2`. This is the reverse direction of the existing button test: the group button follows the pager. The existing check after `setCurrentItem(1)`, where `rb_1` stays checked, implies the buttons listen to page changes. Tapping `rb_1` afterwards must bring back index 0, show `LIST + "811"` and leave `rb_1` checked. That pins down the round trip between groups and tabs with the page actually on screen.

One edge case concerns stale positions. The pager writes `position` only while a child's width factor is zero, and it resets that after a data set change, so the stamp stays in step with the adapter. If a helper is called before the first measure, no page has been made yet. `shown` then returns null, just as `pages` returns an empty list, so neither helper claims more than the pager has built.

Nothing in the production code changes. No existing assertion is dropped or loosened, and `tabs` and `pages` return exactly what they return today to the other category tests.

@@ -112,13 +112,37 @@
         List<String> urls = new ArrayList<String>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Pager children without a WebView are skipped, and only pages already made are
-            // listed, so contains checks that a page was created, not that it is on screen.
+            // listed, so contains checks that a page was created, not that it is on screen; shown
+            // tells which page is on screen.
             WebView page = webView(pager.getChildAt(i));
             if (page != null) {
                 urls.add(shadowOf(page).getLastLoadedUrl());
             }
         }
         return urls;
+    }
+
+    /**
+     * The address loaded by the page the pager is showing, or null when that page has not been
+     * made or holds no WebView.
+     */
+    static String shown(Activity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            // Children are not kept in page order; the pager stamps each page with the adapter
+            // position it was made for, while decor views have no position at all.
+            if (params.isDecor) {
+                continue;
+            }
+            int position = ReflectionHelpers.<Integer>getField(params, "position");
+            if (position == pager.getCurrentItem()) {
+                WebView page = webView(child);
+                return page == null ? null : shadowOf(page).getLastLoadedUrl();
+            }
+        }
+        return null;
     }
 
     static String tabs(Activity activity) {
@@ -130,6 +154,11 @@
             titles.append(i > 0 ? " " : "").append(((TextView) row.getChildAt(i)).getText());
         }
         return titles.toString();
+    }
+
+    /** The indicator's tab view at the given index, read from the same row as tabs. */
+    static View tab(Activity activity, int index) {
+        return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(index);
     }
 
     private static void pressBack(Activity activity) {
@@ -157,6 +186,7 @@
         assertEquals("握杆 站位 挥杆 切杆 推杆", tabs(cat));
         // The first tab's page is the list for category 811.
         assertTrue(pages(cat).contains(LIST + "811"));
+        assertEquals(LIST + "811", shown(cat));
 
         // The last tab of a group keeps its group's button, though the next group's page is made.
         ((ViewPager) cat.findViewById(R.id.viewpager)).setCurrentItem(1);
@@ -167,6 +197,7 @@
         // rb_2 jumps to pager index 2, so the first group holds the tabs at indices 0 and 1.
         assertEquals(2, ((ViewPager) cat.findViewById(R.id.viewpager)).getCurrentItem());
         assertTrue(pages(cat).contains(LIST + "821"));
+        assertEquals(LIST + "821", shown(cat));
 
         // The pages come back with the fragment's view.
         Fragment fragment = cat.getSupportFragmentManager().findFragmentById(R.id.content_area);
@@ -175,6 +206,29 @@
         cat.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         cat.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         assertTrue(pages(cat).contains(LIST + "821"));
+        // A neighbouring page would also pass contains; the rebuilt pager must show 821 itself.
+        assertEquals(LIST + "821", shown(cat));
+    }
+
+    @Test
+    public void indicatorTabShowsItsPageAndChecksItsGroup() {
+        click(home().findViewById(R.id.ll_video));
+        VideoCatActivity cat = follow();
+        ViewPager pager = (ViewPager) cat.findViewById(R.id.viewpager);
+        assertEquals(LIST + "811", shown(cat));
+
+        // The third tab is the first of the second group: its page is shown and rb_2 is checked.
+        click(tab(cat, 2));
+        settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(LIST + "821", shown(cat));
+        assertTrue(((RadioButton) cat.findViewById(R.id.rb_2)).isChecked());
+
+        // rb_1 brings back the first tab of the first group and its page.
+        click(cat.findViewById(R.id.rb_1));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(LIST + "811", shown(cat));
+        assertTrue(((RadioButton) cat.findViewById(R.id.rb_1)).isChecked());
     }
 
     @Test
@@ -203,6 +257,12 @@
         assertEquals(View.GONE, cat.findViewById(R.id.rg_tab_group).getVisibility());
         assertEquals("国内赛事 国际赛事", tabs(cat));
         assertTrue(pages(cat).contains(LIST + "91"));
+        assertEquals(LIST + "91", shown(cat));
+        // The second tab shows the list of the second pair.
+        click(tab(cat, 1));
+        settle();
+        assertTrue(pages(cat).contains(LIST + "92"));
+        assertEquals(LIST + "92", shown(cat));
     }
 
     @Test
@@ -212,13 +272,18 @@
         assertEquals(M3U8 + "502.m3u8", playing(live));
         assertEquals("果岭推杆三步", text(live, R.id.custom_title));
         assertEquals("相关视频 详情简介", tabs(live));
-        assertTrue(pages(live).contains("https://mo.videohost.example:8443/golfBack/video/video!relation.action?videoId=502"));
+        String related = "https://mo.videohost.example:8443/golfBack/video/video!relation.action?videoId=502";
+        assertTrue(pages(live).contains(related));
+        // The related videos tab is the one shown first.
+        assertEquals(related, shown(live));
         // The pager's WebView never allows mixed content.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW,
                 webView(live.findViewById(R.id.viewpager)).getSettings().getMixedContentMode());
-        // Taps the indicator's second tab, the details tab, which shows the summary.
-        click(((ViewGroup) ((ViewGroup) live.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(1));
-        settle();
+        // Taps the indicator's second tab, the details tab, which is then current and shows the
+        // summary.
+        click(tab(live, 1));
+        settle();
+        assertEquals(1, ((ViewPager) live.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals("三步练好果岭推杆。", text(live, R.id.tv_summary));
 
         click(live.findViewById(R.id.controller_fullscreen));
@@ -304,7 +369,10 @@
             assertFalse(fragment instanceof LiveDetailFragment.H5webFragment);
         }
         // An empty relatedVideoUrl falls back to the relation page of the new video.
-        assertTrue(pages(live).contains("https://api.example:8443/golfBack/video/video!relation.action?videoId=503"));
+        String fallback = "https://api.example:8443/golfBack/video/video!relation.action?videoId=503";
+        assertTrue(pages(live).contains(fallback));
+        // The rebuilt pager shows that relation page, not merely creates it.
+        assertEquals(fallback, shown(live));
     }
 
     @Test
